Only one link in these tests has its UIEvent codes checked: the chosen plan link in the login-and-plan journey, and the listener for it is written inline there. The titlebar, jump, login, cut-off and bare startplan links, and the login link on the plan page, are never checked for stray events. A link that wrongly opens the challenge tab or reports a plan change would still pass. Some titlebar links are also sent without checking that they are taken. Every protocol link should be checked both for being taken and for sending neither code unless it actually sets a plan.

Today the first test collects UIEvent codes in a single place. It builds a main-looper Handler that appends msg.what to a list, registers it with UIEvent.getInstance(), hands link(chosen) to the WebViewClient, idles the main looper and removes the handler. It then asserts that the list contains 6 and 7. Everything else in the file that follows a bratania link only looks at the boolean from shouldOverrideUrlLoading and at visible side effects: head_ly and title visibility, the next started activity, isFinishing and the stored user_plan_style.

That leaves a real gap. PlanWebView reports "open the challenge tab" (6) and "plan changed" (7) through a process-wide singleton. A titlebar link, a jump, a login request or a malformed startplan that fires either code by mistake would switch tabs or make listeners reload the plan on a device. The tests would not notice. The protocol test already takes care to show that the cut-off JSON link and the startplan with no params "start nothing" and leave the style at "1". The events they send are the one effect it does not look at.

A second, smaller weakness sits in the same test. Three of the four show_titlebar calls are made as bare statements, so their return value is thrown away. The javadoc says the test covers PlanWebView's protocol per type, and the comment further down says even broken links are "still taken (true)". The titlebar links with a title are simply never held to that.

What I want is one way to follow a link that does three things. It checks whether the link was taken or left to the WebView, it lets queued UIEvent messages run, and it hands back the codes that were sent. I also want a short way to say "this link neither opened the challenge tab nor changed the plan". The inline Handler in the first test is the obvious thing to lift out. It already has the right shape, and its comment already explains why idle() is needed. Moving it into a private static helper, follow(client, web, url, taken), keeps the collection logic identical. The first test then reads the same as before, and every other link can go through the same path.

I considered a second Handler in the protocol test, registered once around the whole method. It would be shorter. But it would blur which link sent which code, and a failure would point at the end of the test rather than at the offending link. Registering around each single link is what the existing comment already argues for, so the helper keeps that.

The helper asserts assertEquals(url, taken, client.shouldOverrideUrlLoading(web, url)), using the url as the message so a failure names the link. Because of the taken flag the helper is not tied to bratania links, although in this change every call passes true. Registration and the call sit in a try with removal in finally. Today, if the inline assertTrue in the first test failed, the handler would stay registered on the singleton and keep collecting into a dead list for whatever runs next in the same process. With finally the handler is always removed. The idle stays inside the try, after the check, so it runs on the success path exactly as before.

For readability I name the two codes. OPEN_CHALLENGE is 6 and PLAN_CHANGED is 7, as private constants in the test, taken straight from the comment that already explains them. The old comment "Code 6 opens the challenge tab and 7 means the plan changed" moves up next to the constants, and the comment on the chosen link now refers to them by name. The second helper, assertNoPlanEvents(url, events), asserts that the list contains neither code. It puts the url and the list in the message.

I deliberately do not assert an empty list. PlanWebView may well send other UIEvent codes for titlebar or navigation links, for example to let something refresh. Nothing in the file says those are wrong. The only codes with meaning here are 6 and 7, so only those are forbidden.

Coverage then spreads as follows. In the first test, the plan page's own link, which leads to the login request, goes through follow and assertNoPlanEvents before the LoginActivity intent is checked. No plan exists yet, so neither code should fire. The chosen link goes through follow. Its assertion becomes events.contains(OPEN_CHALLENGE) && events.contains(PLAN_CHANGED) with the list as the message, which is the same condition as before with a better failure text. In the protocol test, all four show_titlebar links, jump, login, the cut-off JSON link, the bare startplan and frame_finish go through follow with true, followed by assertNoPlanEvents. Every visibility, title, intent, style and finishing assertion stays where it is.

I leave the two plain http links alone. The read&tid=5 page removes user_plan_style. Whether PlanWebView reports that as a plan change is a design question the file does not settle, and asserting either way would invent behaviour. The existing false-return and share checks on those links already say what is known.

Two examples show the difference. Take "bratania://{\"type\":\"startplan\"}". Today the test asserts true, then later asserts that getNextStartedActivity is null, that the page is not finishing and that the style is still "1". If the handler also sent 7, all of that would still pass. With follow, the returned list would be [7], and assertNoPlanEvents would fail with the link and "[7]" in its message. Take the titlebar link with a "net" title. Today its return value is ignored, so a false would pass as long as the title text matched. Now a false fails on the taken check, with the url as the message.

The extra idle() after each protocol link runs whatever is queued on the main looper. In the protocol test nothing is loaded from a backend, and startActivity under Robolectric only records the intent, so idling should change none of the later checks. The frame_finish case still ends with plan.isFinishing() true. In the first test the idle after the login link happens before the LoginActivity is built, and it only drains what the link queued. That is probably nothing that affects the Waits.until loop later, though it is the one place I would still check when running the test.

No imports change. Handler, Looper, Message, List and ArrayList are already imported, and the helper still uses all of them. The first test drops its local listener and final list in favour of the returned list. Nothing outside this class refers to these private helpers or constants.

@@ -60,6 +60,10 @@
      * for the plan page with no user.
      */
     private static final String HOST = "http://forum.sportsapp.example/index.php?m=plank&c=";
+
+    /** UIEvent codes a bratania link can send: 6 opens the challenge tab, 7 means the plan changed. */
+    private static final int OPEN_CHALLENGE = 6;
+    private static final int PLAN_CHANGED = 7;
 
     /** Job 2: from the plan page a user logs in, picks a plan on the forum page and lands on the running main tabs' challenge tab with its target. */
     @Test
@@ -79,7 +83,10 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
-        assertTrue(client.shouldOverrideUrlLoading(web, link(http(page, null))));
+        // The login link is taken and, with no plan chosen yet, sends neither OPEN_CHALLENGE nor
+        // PLAN_CHANGED.
+        String toLogin = link(http(page, null));
+        assertNoPlanEvents(toLogin, follow(client, web, toLogin, true));
         ShadowActivity.IntentForResult forLogin = shadowOf(plan).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
         // QQ login is clicked on a LoginActivity built from that very intent; Waits.until idles
@@ -100,24 +107,12 @@
         Matcher start = Pattern.compile("name=\"start\" value=\"(\\d+)\"").matcher(http(mine, null));
         assertTrue(start.find());
         String chosen = http(HOST + "21days&a=setplan", "openid=" + openid + "&start=" + start.group(1) + "&type=fubu");
-        final List<Integer> events = new ArrayList<>();
-        // Collects UIEvent codes on the main looper; it is registered only around this one link,
-        // and idle() is needed because sendEmptyMessage only queues the messages.
-        Handler listener = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                events.add(msg.what);
-            }
-        };
-        UIEvent.getInstance().register(listener);
-        assertTrue(client.shouldOverrideUrlLoading(web, link(chosen)));
-        shadowOf(Looper.getMainLooper()).idle();
-        UIEvent.getInstance().remove(listener);
-
-        // Code 6 opens the challenge tab and 7 means the plan changed. Style "0" is fubu, whose
-        // day 1 is 3 sets of 20000 ms, as planDayByStartDate shows; the hold time is also copied
-        // into MainApplication.
-        assertTrue(events.contains(6) && events.contains(7));
+        List<Integer> events = follow(client, web, link(chosen), true);
+
+        // The chosen plan both opens the challenge tab and reports a plan change. Style "0" is
+        // fubu, whose day 1 is 3 sets of 20000 ms, as planDayByStartDate shows; the hold time is
+        // also copied into MainApplication.
+        assertTrue(events.toString(), events.contains(OPEN_CHALLENGE) && events.contains(PLAN_CHANGED));
         SharedPreferences prefs = plan.getSharedPreferences("user_plan", 0);
         assertEquals("0", prefs.getString("user_plan_style", null));
         assertEquals(3, prefs.getInt("user_plan_maxcount", 0));
@@ -155,32 +150,42 @@
         prefs.edit().putString("user_plan_style", "1").commit();
 
         // show_titlebar with "hide" hides head_ly; with "show" and a title from "local", the
-        // URL-encoded text is decoded into the title, here 我的计划.
-        assertTrue(client.shouldOverrideUrlLoading(web, "bratania://{\"type\":\"show_titlebar\",\"params\":{\"titlebar_visible\":\"hide\"}}"));
+        // URL-encoded text is decoded into the title, here 我的计划. Every titlebar link is taken
+        // (true) and sends neither OPEN_CHALLENGE nor PLAN_CHANGED.
+        String hide = "bratania://{\"type\":\"show_titlebar\",\"params\":{\"titlebar_visible\":\"hide\"}}";
+        assertNoPlanEvents(hide, follow(client, web, hide, true));
         assertEquals(View.GONE, plan.findViewById(R.id.head_ly).getVisibility());
-        client.shouldOverrideUrlLoading(web, "bratania://{\"type\":\"show_titlebar\",\"params\":{\"titlebar_visible\":\"show\","
-                + "\"title\":{\"visible\":\"show\",\"from\":\"local\",\"text\":\"%E6%88%91%E7%9A%84%E8%AE%A1%E5%88%92\"}}}");
+        String show = "bratania://{\"type\":\"show_titlebar\",\"params\":{\"titlebar_visible\":\"show\","
+                + "\"title\":{\"visible\":\"show\",\"from\":\"local\",\"text\":\"%E6%88%91%E7%9A%84%E8%AE%A1%E5%88%92\"}}}";
+        assertNoPlanEvents(show, follow(client, web, show, true));
         assertEquals(View.VISIBLE, plan.findViewById(R.id.head_ly).getVisibility());
         assertEquals("我的计划", title.getText().toString());
         // A title from "net" shows the WebView's own title instead of text; a title with visible
         // "hide" hides only the title view.
-        client.shouldOverrideUrlLoading(web, "bratania://{\"type\":\"show_titlebar\",\"params\":{\"title\":{\"visible\":\"show\",\"from\":\"net\",\"text\":\"\"}}}");
+        String net = "bratania://{\"type\":\"show_titlebar\",\"params\":{\"title\":{\"visible\":\"show\",\"from\":\"net\",\"text\":\"\"}}}";
+        assertNoPlanEvents(net, follow(client, web, net, true));
         assertEquals(web.getTitle(), title.getText().toString());
-        client.shouldOverrideUrlLoading(web, "bratania://{\"type\":\"show_titlebar\",\"params\":{\"title\":{\"visible\":\"hide\",\"from\":\"net\",\"text\":\"\"}}}");
+        String noTitle = "bratania://{\"type\":\"show_titlebar\",\"params\":{\"title\":{\"visible\":\"hide\",\"from\":\"net\",\"text\":\"\"}}}";
+        assertNoPlanEvents(noTitle, follow(client, web, noTitle, true));
         assertEquals(View.GONE, title.getVisibility());
 
         // jump opens its url in a new PlanWebView through the "url" extra; login starts
-        // LoginActivity.
-        assertTrue(client.shouldOverrideUrlLoading(web, "bratania://{\"type\":\"jump\",\"url\":\"" + HOST + "read&tid=1&fid=2\"}"));
+        // LoginActivity. Neither sends OPEN_CHALLENGE or PLAN_CHANGED.
+        String jumpLink = "bratania://{\"type\":\"jump\",\"url\":\"" + HOST + "read&tid=1&fid=2\"}";
+        assertNoPlanEvents(jumpLink, follow(client, web, jumpLink, true));
         Intent jump = shadowOf(plan).getNextStartedActivity();
         assertEquals(PlanWebView.class.getName(), jump.getComponent().getClassName());
         assertEquals(HOST + "read&tid=1&fid=2", jump.getStringExtra("url"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "bratania://{\"type\":\"login\"}"));
+        String login = "bratania://{\"type\":\"login\"}";
+        assertNoPlanEvents(login, follow(client, web, login, true));
         assertEquals(LoginActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
         // A cut-off JSON link and a startplan with no params are still taken (true), but they
-        // start nothing, do not finish the page and leave the stored style at "1".
-        assertTrue(client.shouldOverrideUrlLoading(web, "bratania://{\"type\":\"startplan\",\"params\":{\"style\":"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "bratania://{\"type\":\"startplan\"}"));
+        // start nothing, send neither OPEN_CHALLENGE nor PLAN_CHANGED, do not finish the page and
+        // leave the stored style at "1".
+        String cut = "bratania://{\"type\":\"startplan\",\"params\":{\"style\":";
+        assertNoPlanEvents(cut, follow(client, web, cut, true));
+        String bare = "bratania://{\"type\":\"startplan\"}";
+        assertNoPlanEvents(bare, follow(client, web, bare, true));
         assertNull(shadowOf(plan).getNextStartedActivity());
         assertFalse(plan.isFinishing());
         assertEquals("1", prefs.getString("user_plan_style", null));
@@ -194,8 +199,9 @@
         assertEquals(View.GONE, share.getVisibility());
         assertNull(prefs.getString("user_plan_style", null));
 
-        // frame_finish closes the page.
-        assertTrue(client.shouldOverrideUrlLoading(web, "bratania://{\"type\":\"frame_finish\"}"));
+        // frame_finish closes the page without opening the challenge tab or changing the plan.
+        String finish = "bratania://{\"type\":\"frame_finish\"}";
+        assertNoPlanEvents(finish, follow(client, web, finish, true));
         assertTrue(plan.isFinishing());
     }
 
@@ -238,6 +244,36 @@
         assertEquals(time, r.getToDayTime());
         assertEquals(type, r.getType());
         return r;
+    }
+
+    /**
+     * Hands url to the client, checks that it is taken (true) or left to the WebView (false) as
+     * expected, and returns the UIEvent codes it sent. The listener is registered only around this
+     * one link and always removed again; idle() is needed because sendEmptyMessage only queues
+     * the messages.
+     */
+    private static List<Integer> follow(WebViewClient client, WebView web, String url, boolean taken) {
+        final List<Integer> events = new ArrayList<>();
+        Handler listener = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                events.add(msg.what);
+            }
+        };
+        UIEvent.getInstance().register(listener);
+        try {
+            assertEquals(url, taken, client.shouldOverrideUrlLoading(web, url));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            UIEvent.getInstance().remove(listener);
+        }
+        return events;
+    }
+
+    /** Fails if the link behind events opened the challenge tab or reported a plan change. */
+    private static void assertNoPlanEvents(String url, List<Integer> events) {
+        assertFalse(url + " sent " + events, events.contains(OPEN_CHALLENGE));
+        assertFalse(url + " sent " + events, events.contains(PLAN_CHANGED));
     }
 
     private static String link(String html) {
